WorkDetailParam gives callers two equal ways to reach every part of a work order: a public field and a getter/setter pair. The descriptions sit on the fields, most accessors say nothing, and the remark that returned objects are shared is attached to one getter only. Make the accessors the documented, preferred way in for all seven slots, including the fact that a slot may be null. Code that touches the fields directly must keep compiling and behaving as it does now, but the compiler should steer it towards the accessors. Names, types and values stay unchanged.

WorkDetailParam holds seven slots: workDetailDTO, applyDTO, personAlarm, carAlarm, deviceAlarm, securityAlarm and AIAlarm. Each is a public mutable field, and each also has a getter that returns it and a setter that assigns it. That is two public routes to one value with nothing to choose between them. The opening comment even presents this as the design, calling each slot a public field with a getter and setter.

The documentation makes the weaker route look like the main one. The short description of each slot stands on its field, so someone who completes getCarAlarm() in an editor learns nothing about it, while someone who completes carAlarm gets the explanation. The warning that a slot may be null is in the comment above the package line, which is not Javadoc and so never reaches the tooltip of any member.

There is a second misplacement. The remark that getters return the stored objects themselves is true of every getter here, but it is the Javadoc of getApplyDTO alone. A reader of getDeviceAlarm() does not meet it, and a reader of getApplyDTO() is told about getters in general and not about the report it returns. That remark belongs on the class, and getApplyDTO needs a description of its own.

The textbook cure for public fields beside accessors is to make the fields private. I do not want to do that here. The fields are public today, so any code in the program may read or assign them directly, and such code would stop compiling at once. Whether any exists still has to be checked across the callers. I know that PropertyApi names this type as the payload of getWorkDetail and that WorkDetailConsumer consumes the same response type; both mention only the class, so neither settles the question.

Deprecating the fields gives most of the benefit without the break. With @Deprecated on each field and a @deprecated tag naming its getter and setter, the old route stays open, an editor strikes it through, and the compiler can point at each remaining use. Rewriting only the comments would be gentler still, but the compiler would stay silent and new code could keep picking the fields. I use the plain annotation without its newer forRemoval or since elements, because nothing here tells me which Java level the project builds with, and I am not announcing a removal anyway.

The payload also matters. This object arrives inside a BaseResponse, so it is probably filled by a JSON converter working from field names or accessor names. For that reason I keep every field name, type and modifier as it is, and every accessor signature too. A deprecation marker does not alter what reflection finds under a given name, so I expect the mapping to carry on unchanged. The converter's configuration is something I would still confirm, but nothing in this approach depends on a particular one.

Take a param on which nothing has been set. Today param.carAlarm gives null and param.getCarAlarm() gives null, and afterwards both still give null. The difference is in what the author sees: today the two expressions look equally acceptable, whereas afterwards the first draws a deprecation notice and the second carries a description saying it may be null.

Take a filled slot as well. If a caller passes an AIAlarmDTO called alarm to setAIAlarm, then both param.AIAlarm and param.getAIAlarm() return that same instance today, and they do so afterwards. Passing null to the setter then empties the slot, as it does now, because the setter assigns whatever it receives. I write that down on the setters, since a person sent there by the deprecation text should find out what the method sets and that null is acceptable.

AIAlarm needs a little care. The comment on its getter explains why the property name keeps both capitals, and that stays true because the accessor name does not move. I leave that explanation in place and put the slot's description ahead of it. The field name, unusual as it is, also stays, since renaming it could disturb both direct users and the mapping.

The one visible consequence for callers is at compile time. Code outside this class that touches a field gets a deprecation note or warning, and a build that enables that lint and treats warnings as errors would fail on it. That is worth checking in the build settings before merging. The accessors inside the class use the fields too, but javac does not warn about deprecated members used within the same outermost class, so no suppression is needed here. The opening comment has to change as well, because describing the fields as the slots themselves would contradict the new guidance.

A test can be small, since no runtime logic moves. For each of the seven slots it should check that a new param yields null, that an object passed to the setter comes back as the same instance from both the getter and the field, and that setting null clears it again. Sameness rather than equality is the right assertion, because the class comment promises shared objects. If the project already has a decoding test for the work detail response, running it would confirm the expectation about field names.

@@ -1,7 +1,8 @@
 /*
  * Bundles the details of one work order: the work record, the related report, and one slot each
- * for person, car, device, security and AI alarms. Each slot is a public field with a getter and
- * setter that may be null; nothing here decides which slots are filled, so readers must null-check
+ * for person, car, device, security and AI alarms. Each slot is read and written through its getter
+ * and setter; the public fields behind them are deprecated and stay only for code that already uses
+ * them. A slot may be null; nothing here decides which slots are filled, so readers must null-check
  * each one.
  */
 package com.telvozo.property.work.task.bean;
@@ -12,88 +13,133 @@
 import com.telvozo.property.work.dispatcher.bean.alarm.PersonAlarmDTO;
 import com.telvozo.property.work.dispatcher.bean.alarm.SecurityAlarmDTO;
 
+/**
+ * Use the getters and setters to reach the slots. Getters return the stored objects themselves, so
+ * a change made through a returned DTO is seen by every holder of this param.
+ */
 public class WorkDetailParam {
     /**
-     * 工单信息
+     * @deprecated use {@link #getWorkDetailDTO()} or {@link #setWorkDetailDTO(WorkDTO)}
      */
+    @Deprecated
     public WorkDTO workDetailDTO;
     /**
-     * 报事信息
+     * @deprecated use {@link #getApplyDTO()} or {@link #setApplyDTO(ApplyDTO)}
      */
+    @Deprecated
     public ApplyDTO applyDTO;
     /**
-     * 人员告警
+     * @deprecated use {@link #getPersonAlarm()} or {@link #setPersonAlarm(PersonAlarmDTO)}
      */
+    @Deprecated
     public PersonAlarmDTO personAlarm;
     /**
-     * 车辆告警
+     * @deprecated use {@link #getCarAlarm()} or {@link #setCarAlarm(CarAlarmDTO)}
      */
+    @Deprecated
     public CarAlarmDTO carAlarm;
     /**
-     * 设备告警
+     * @deprecated use {@link #getDeviceAlarm()} or {@link #setDeviceAlarm(DeviceAlarmDTO)}
      */
+    @Deprecated
     public DeviceAlarmDTO deviceAlarm;
     /**
-     * 安防告警
+     * @deprecated use {@link #getSecurityAlarm()} or {@link #setSecurityAlarm(SecurityAlarmDTO)}
      */
+    @Deprecated
     public SecurityAlarmDTO securityAlarm;
     /**
-     * AI告警
+     * @deprecated use {@link #getAIAlarm()} or {@link #setAIAlarm(AIAlarmDTO)}
      */
+    @Deprecated
     public AIAlarmDTO AIAlarm;
     /**
-     * Getters return the stored objects themselves, so a change made through a returned DTO is
-     * seen by every holder of this param.
+     * 报事信息，可能为 null
      */
     public ApplyDTO getApplyDTO() {
         return applyDTO;
     }
 
+    /**
+     * 车辆告警，可能为 null
+     */
     public CarAlarmDTO getCarAlarm() {
         return carAlarm;
     }
 
+    /**
+     * 设备告警，可能为 null
+     */
     public DeviceAlarmDTO getDeviceAlarm() {
         return deviceAlarm;
     }
 
+    /**
+     * 人员告警，可能为 null
+     */
     public PersonAlarmDTO getPersonAlarm() {
         return personAlarm;
     }
 
+    /**
+     * 安防告警，可能为 null
+     */
     public SecurityAlarmDTO getSecurityAlarm() {
         return securityAlarm;
     }
 
+    /**
+     * 工单信息，可能为 null
+     */
     public WorkDTO getWorkDetailDTO() {
         return workDetailDTO;
     }
 
+    /**
+     * 设置报事信息，null 表示该项为空
+     */
     public void setApplyDTO(ApplyDTO applyDTO) {
         this.applyDTO = applyDTO;
     }
 
+    /**
+     * 设置车辆告警，null 表示该项为空
+     */
     public void setCarAlarm(CarAlarmDTO carAlarm) {
         this.carAlarm = carAlarm;
     }
 
+    /**
+     * 设置设备告警，null 表示该项为空
+     */
     public void setDeviceAlarm(DeviceAlarmDTO deviceAlarm) {
         this.deviceAlarm = deviceAlarm;
     }
 
+    /**
+     * 设置人员告警，null 表示该项为空
+     */
     public void setPersonAlarm(PersonAlarmDTO personAlarm) {
         this.personAlarm = personAlarm;
     }
 
+    /**
+     * 设置安防告警，null 表示该项为空
+     */
     public void setSecurityAlarm(SecurityAlarmDTO securityAlarm) {
         this.securityAlarm = securityAlarm;
     }
 
+    /**
+     * 设置工单信息，null 表示该项为空
+     */
     public void setWorkDetailDTO(WorkDTO workDetailDTO) {
         this.workDetailDTO = workDetailDTO;
     }
 
     /**
+     * AI告警，可能为 null
+     * <p>
      * Because the name starts with two capitals, JavaBeans introspection keeps the property name
      * as AIAlarm rather than lowering it to aIAlarm.
      */
@@ -101,6 +147,9 @@
         return AIAlarm;
     }
 
+    /**
+     * 设置AI告警，null 表示该项为空
+     */
     public void setAIAlarm(AIAlarmDTO AIAlarm) {
         this.AIAlarm = AIAlarm;
     }
